The keyboard scroll helper has grown some awkward seams. The public way to scroll to the anchor is a method whose only job is to call a private method that does the real work, so there are two names for the same action. The reply-input focus check asks the activity for its focused view twice in one condition. The 200 ms window after opening the keyboard is a bare number, and the bar-hiding branch is nested more deeply than it needs to be. I want the same behaviour with one scrolling entry point, one focus lookup and a named window length.

Today the helper has a private `scrollToAnchor` that posts the real scroll work through `OS.runOnUiThread`. The public `scrollIfNeeded` has a one-line body that calls `this.scrollToAnchor()`, and its Javadoc says only "立即滚动到锚点". Internally, `onKeyboardOpening` and `onApplyInsets` both call the private name. A reader who meets `scrollIfNeeded` from outside has to hop one more method to find out what it does, and the file keeps two entry points that are in fact the same action.

The simplest fix is to give the real body the public name. I rename `scrollToAnchor` to `scrollIfNeeded`, keeping its Javadoc, and drop the old one-line wrapper. The two internal call sites then call `scrollIfNeeded` directly. I add one line to the Javadoc saying that the method is used internally by `onKeyboardOpening` and `onApplyInsets` and can also be called from outside to scroll at once, so the "立即" meaning survives. The public signature stays `public void scrollIfNeeded()`, so any outside caller still compiles. The one known caller only uses the constructor, `onApplyInsets` and `onKeyboardOpening`, and none of those signatures change.

I also consider the other direction: keep the private name and inline the wrapper. That would leave a public method that is not needed and keep the indirection, so it is worse. Only the method's name, visibility and doc change. The body that follows still starts with `OS.runOnUiThread(() -> {` and reads `getScrollY()` first.

In `onApplyInsets` the focus test reads `this.activity.getCurrentFocus()!= null && this.activity.getCurrentFocus().getId() == R.id.et_reply`. That is two lookups of the same value. It is harmless in practice, but it reads as if the result could change between calls, and the spacing of `!=` is off. I move the test into a small private `isReplyInputFocused()` that stores the focused `View` once, then checks it for null and compares its id with `R.id.et_reply`. `View` is already imported, so no new import is needed. The branch keeps its comment about leaving other inputs alone.

The hidden-keyboard side is an `else` whose only content is `if (!this.pendingScroll) { this.replyBar.hide(); }`. I flatten it to `else if (!this.pendingScroll)`. The logic is identical. When the keyboard is reported hidden and `pendingScroll` is false, the bar hides. When `pendingScroll` is still true, nothing happens. In every case the method still returns `WindowInsetsUtil.clearNavigationAndImeInsets(insetsCompat)`.

The 200 ms window appears as the literal `200L` in the `OS.delayRun` call, and again in the comment above it. I name it `PENDING_SCROLL_WINDOW_MS = 200L`, a private static final next to the flags it governs, with a short Chinese doc comment in the file's style. The comment in `onKeyboardOpening` then refers to the constant, so it cannot drift from the value. The file header and the method Javadoc still say 200 ms, and that stays true because the value does not change. I am not changing the timing behaviour itself. A second `onKeyboardOpening` inside the window still gets its flag cleared by the first delayed runnable. That could deserve its own look later, but it is outside a pure simplification.

Two examples. Keyboard visible, focus on the view with id `et_reply`: before, both `getCurrentFocus()` calls return that view and `scrollToAnchor` runs. After, `isReplyInputFocused()` returns true and `scrollIfNeeded` runs the same body. Keyboard reported hidden 100 ms after `onKeyboardOpening`: `pendingScroll` is still true both before and after the change, so the bar stays. At 250 ms it is false, so `replyBar.hide()` is called, exactly as before.

A test should pin down three things. First, `onApplyInsets` with IME hidden and no pending window calls `hide()`. Second, with IME hidden inside the window it does not call `hide()`. Third, with IME visible it scrolls only when the focused view has id `et_reply`, and does nothing when focus is null or on another view. A direct call to `scrollIfNeeded` should still post a scroll.

@@ -27,6 +27,9 @@
     private final Activity activity;
     private final ReplyInputBar replyBar;
 
+    /** onKeyboardOpening 之后忽略"键盘已收起"的时间窗口 */
+    private static final long PENDING_SCROLL_WINDOW_MS = 200L;
+
     private boolean pendingScroll;
     private boolean keyboardVisible;
 
@@ -49,8 +52,9 @@
      *  1. 当前滚动位置小于锚点底部对齐所需的位置时, 向下滚动到该位置;
      *  2. 锚点本身是 ScrollView 时, 将其滚动到底部;
      * </pre>
+     * 由 onKeyboardOpening 和 onApplyInsets 在内部调用, 也可由外部直接调用以立即滚动;
      */
-    private void scrollToAnchor() {
+    public void scrollIfNeeded() {
         OS.runOnUiThread(() -> {
             int currentScroll = this.scrollView.getScrollY();
             // This is the scroll offset that puts the anchor's bottom at the viewport's bottom.
@@ -68,24 +72,17 @@
     }
 
     /**
-     * 立即滚动到锚点
-     */
-    public void scrollIfNeeded() {
-        this.scrollToAnchor();
-    }
-
-    /**
      * 键盘打开时调用: 设置延迟滚动标记，200ms 后自动清除
      */
     public void onKeyboardOpening() {
         this.pendingScroll = true;
-        // The flag clears after 200 ms, so a hidden-keyboard insets pass that arrives later hides
-        // the bar again.
-        OS.delayRun(() -> this.pendingScroll = false, 200L);
+        // The flag clears after PENDING_SCROLL_WINDOW_MS, so a hidden-keyboard insets pass that
+        // arrives later hides the bar again.
+        OS.delayRun(() -> this.pendingScroll = false, PENDING_SCROLL_WINDOW_MS);
 
         // 键盘已打开，立即滚动
         if (this.keyboardVisible) {
-            this.scrollToAnchor();
+            this.scrollIfNeeded();
         }
     }
 
@@ -102,14 +99,20 @@
         if (this.keyboardVisible) {
             // Scrolls only when the focused view is the reply editor, so other inputs that raise
             // the keyboard leave the scroll position alone.
-            if (this.activity.getCurrentFocus()!= null && this.activity.getCurrentFocus().getId() == R.id.et_reply) {
-                this.scrollToAnchor();
+            if (this.isReplyInputFocused()) {
+                this.scrollIfNeeded();
             }
-        } else {
-            if (!this.pendingScroll) {
-                this.replyBar.hide();
-            }
+        } else if (!this.pendingScroll) {
+            this.replyBar.hide();
         }
         return WindowInsetsUtil.clearNavigationAndImeInsets(insetsCompat);
     }
+
+    /**
+     * 当前焦点是否为回复输入框
+     */
+    private boolean isReplyInputFocused() {
+        View focused = this.activity.getCurrentFocus();
+        return focused != null && focused.getId() == R.id.et_reply;
+    }
 }
